The activity centre tells people there is nothing to see before it has asked. As soon as the screen opens, the blank list shows "暂无活动", and that text stays up while the first load is still running. Nothing tells the user that the message can be tapped, either. While a load is running and the list has no rows, the screen should say that it is loading and ignore taps on that message. Once the load is over and there are still no rows, it should show "暂无活动" with a short hint that tapping reloads. Lists with rows should look as they do now.

The blank state of this screen is a single TextView with the fixed text "暂无活动". It is created with visibility GONE, added to the parent of the list and handed to listView.setEmptyView. Nothing in that setup depends on whether a request has been made, so the view has only one thing to say at every moment when the list has no rows.

The GONE setting does not protect the first seconds. ListView takes over the visibility of its empty view when setEmptyView is called, and it treats a missing adapter the same way as an adapter without rows. The initial refresh is only scheduled at the end of initViews, through autoRefresh(true, 100), and I see no adapter being set around the setEmptyView call. So the list hides itself and the text becomes visible straight away. The user reads that there are no activities while the question has not yet been sent.

Take a first opening where the server has three activities. Under the present lines the sequence is "暂无活动" on opening, still "暂无活动" while getEvents is out, then the three rows. With the new lines it is a spinner with "正在加载" on opening, the same during the request, then the three rows. The final picture is the same and only the false claim before it goes away.

Now take an opening where the server has none. Today the text is "暂无活动" before, during and after the request, so the user cannot tell an answer from a wait. Afterwards it is the spinner with "正在加载" until finishRefresh runs, and then "暂无活动" with "点击重新加载" beneath it. The wording people already know keeps its place, but it now appears only when a load has ended.

The second line matters because the blank view already carries a MyActRetryClickListener, yet nothing on screen suggests that it reacts to a tap. Judging by its name the listener starts another load, and I keep attaching it exactly as now. It now receives a LinearLayout as the clicked view instead of a TextView. That only matters if it casts its argument, which is unlikely but worth a quick check.

The two moments I need already exist in the activity. Every request this screen makes through loadActivities passes the getEvents call, and finishRefresh is where both pull directions are completed. MyActRefreshListener calls loadActivities with the current offset, and MyActCallback calls finishRefresh, so hooking these two methods covers the round trip without touching either class or changing a signature. I switch to the loading state just before getEvents rather than after it, so that a callback which happened to finish inside that call could not be overwritten by a late loading message.

There is also a gap before the first loadActivities, because the automatic refresh is started with a delay argument. If only loadActivities set the loading state, the panel would appear without any main text during that gap. I therefore set the loading state right before setEmptyView, which is the call that can make the panel visible. From the user's side the screen opens in the loading state and stays there until the first load ends.

An alternative is to leave the TextView alone and delay setEmptyView until the first finishRefresh. That removes the false message but leaves a blank page in its place, and it does nothing for a later reload of an empty list, where "暂无活动" would again stand during the request. Another is to swap between two empty views, but then each has to be added to the parent, and the one not registered with the list has to be hidden by hand. One panel whose children change is simpler: the list alone decides whether the panel is visible, and showStatus only touches what is inside it.

That split also makes loads with rows on screen harmless. When the user scrolls for more entries, loadActivities still calls showStatus(true), but the panel is hidden by the list at that time, so only invisible children change. finishRefresh then puts them back to the finished state. I do not need to ask the adapter for its count or guess whether this is a first page.

While loading, the panel is disabled, so a tap neither fires the retry listener nor starts a second request next to the one already running. The cost is that a callback which never reaches finishRefresh would leave the panel disabled. In that case completePullDown and completePullUp would not be called either, so the pull indicators already rely on the same promise. If two loads do overlap on an empty list, the first one to finish shows the finished state early. I accept that, since counting requests would rest on finishRefresh being called exactly once for each, which still has to be checked.

I considered a separate message for a failed load. finishRefresh takes no argument and says nothing about the outcome, and inferring failure from a null adapter would be a guess, because a callback may well leave it null after a valid empty reply. A failed first load therefore ends with "暂无活动" as it does today, now with a visible way to try again. The new panel keeps the gray text colour and the centring, and fills its parent as the TextView did. The spinner gets wrap-content bounds so that it is not stretched across the width. The class comment has to describe the panel, because "hidden centred empty-state text" no longer fits.

A test should open the activity with a client that holds back its reply and check that the spinner and "正在加载" are visible, that "暂无活动" is not, and that clicking the panel does nothing. After finishRefresh with no rows it should find the spinner gone, both "暂无活动" and "点击重新加载" showing, and the panel enabled. A further loadActivities call should bring the loading state back. With rows in the adapter, the panel should remain hidden through both calls.

@@ -1,10 +1,12 @@
 /*
  * Shows the activity center as a paged pull-to-refresh list. initViews turns on scroll loading,
- * turns off pull-up loading, adds a clickable footer and a hidden centred empty-state text, and
- * ends with an automatic refresh handled by MyActRefreshListener. loadActivities asks
+ * turns off pull-up loading, adds a clickable footer and a centred status panel for the empty
+ * list, and ends with an automatic refresh handled by MyActRefreshListener. loadActivities asks
  * client.getEvents for 20 entries from a given offset and gives the reply to MyActCallback;
- * finishRefresh completes both pull directions afterwards. The package-visible offset, activities
- * and adapter fields sit beside listeners and callbacks that each receive this activity.
+ * finishRefresh completes both pull directions afterwards. Between those two calls the panel
+ * shows a load in progress, and after them the empty text with a retry hint. The package-visible
+ * offset, activities and adapter fields sit beside listeners and callbacks that each receive this
+ * activity.
  */
 package com.calrodex.stock.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calrodex.stock.R;
@@ -39,6 +42,13 @@
     ActivityAdapter adapter;
     int offset = 0;
     MyActivityList activities = new MyActivityList();
+
+    // Shown in place of the list while it has no rows. The list itself toggles the panel's
+    // visibility; showStatus only changes what is inside.
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private TextView statusHint;
 
     final PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new MyActRefreshListener(this);
 
@@ -65,26 +75,60 @@
         listView.setFooterDividersEnabled(false);
 
         //空内容
-        TextView empty = new TextView(this);
-        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        //居中对齐
-        ((LinearLayout.LayoutParams) params).gravity=Gravity.CENTER;
-        empty.setLayoutParams(params);
-        empty.setGravity(Gravity.CENTER);
-        empty.setText("暂无活动");
-        empty.setTextColor(getResources().getColor(R.color.gray));
-        empty.setVisibility(View.GONE);
+        View empty = createStatusPanel();
         // The empty view is added to the list's parent because setEmptyView only toggles its
         // visibility and never inserts it into the hierarchy.
         ViewGroup container = (ViewGroup) listView.getParent();
         container.addView(empty);
         empty.setOnClickListener(new MyActRetryClickListener(this));
+        // setEmptyView shows the panel at once because there is no adapter yet, so it has to
+        // be in the loading state before the first request goes out.
+        showStatus(true);
         listView.setEmptyView(empty);
         listView.setOnItemClickListener(itemClickListener);
 
         listView.setDivider(null);
         // Starts the first load in code, so the screen fills without a user pull.
         refreshList.autoRefresh(true, 100);
+    }
+
+    /**
+     * 创建列表为空时显示的状态面板
+     */
+    private View createStatusPanel() {
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        //居中对齐
+        statusPanel.setGravity(Gravity.CENTER);
+
+        statusProgress = new ProgressBar(this);
+        statusPanel.addView(statusProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusText = addStatusLine();
+        statusHint = addStatusLine();
+        statusHint.setText("点击重新加载");
+
+        statusPanel.setVisibility(View.GONE);
+        return statusPanel;
+    }
+
+    private TextView addStatusLine() {
+        TextView line = new TextView(this);
+        line.setGravity(Gravity.CENTER);
+        line.setTextColor(getResources().getColor(R.color.gray));
+        statusPanel.addView(line);
+        return line;
+    }
+
+    /**
+     * 切换状态面板的内容：加载中或暂无活动
+     */
+    private void showStatus(boolean loading) {
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusText.setText(loading ? "正在加载" : "暂无活动");
+        statusHint.setVisibility(loading ? View.GONE : View.VISIBLE);
+        // A disabled panel ignores taps, so no retry starts while a load is running.
+        statusPanel.setEnabled(!loading);
     }
 
     //加载活动列表
@@ -95,6 +139,7 @@
         // passes.
         params.put("offset", offset);
         params.put("number", 20);
+        showStatus(true);
         client.getEvents("/list", params, handler);
     }
 
@@ -104,6 +149,7 @@
     final void finishRefresh() {
         refreshList.completePullDown();
         refreshList.completePullUp();
+        showStatus(false);
     }
 
     @Override
